The existing test for removing invalid stack entries covers only one rack losing one item. It does not show that a single call clears the device's bad entries from every rack that holds them, or that a second call has nothing left to remove. Add a case that pins down both, so a change that stops after the first matching rack gets caught.

Today `invalidStackItemsArePulledAndDeviceIdsListedOnce` puts all the invalid `sd` entries into one rack. `st1` holds `sd/3`, and `st2` has only a null-stack `sd` item, which stays. So the assertion `assertEquals(1L, racks.deleteInvalidDeviceStackIds("sd", Arrays.asList(1, 2)))` is met even by an implementation that cleans only the first rack it finds. The test also never calls the method twice with the same valid list, so it does not show that the removal is final.

I want a separate test method. It builds two racks in a fresh group `mg`, and each holds an invalid entry for the same device. `mt1` gets `md/1`, `md/2`, `my/1`, and `mt2` gets `md/3`, `md/null`, `my/3`. With only stack 2 valid for `md`, one call should remove `md/1` from `mt1` and `md/3` from `mt2`. It should leave `md/2`, the null-stack `md` item, and both `my` items, even though stacks 1 and 3 are not in the valid list. Afterwards `mt1` should hold stacks [2, 1] with devices [md, my], and `mt2` should hold stacks [null, 3] with devices [md, my]. A second call with the same list must return 0, because nothing is left to pull.

I do not assert an exact count for the first call. The existing check gives 1L for one item in one rack, and that fits either counting items or counting racks. With two racks holding one invalid item each, both readings would give 2, but I would rather not tie the test to that. I assert that the count is positive, and I check the remaining items directly, which is the behaviour that matters. The second call's 0 holds under either reading, so I pin it exactly. The existing 0L check for an empty valid list stays as it is.

Reading stack ids out of a rack now happens in several assertions: the existing `st1` check and two new ones. So I add a small `stacks(Rack)` helper next to `ids` that maps items to `getStackId` in order. The existing `st1` assertion uses it too and still compares against [1, 2, 3], so its meaning does not change. The device-id check stays inline because it is used twice and only in the new test. The rest of the existing test stays untouched.

The result relies on the item order being preserved after a pull. The existing test already relies on that for `st1`. `Arrays.asList(null, 3)` infers a list of Integer, and its equality against the collected list handles the null element, so the `mt2` comparison works as written. The group and rack ids are new, so the test does not depend on what the other tests store.

@@ -63,6 +63,10 @@
         return list.stream().map(Rack::getId).collect(Collectors.toList());
     }
 
+    private static List<Integer> stacks(Rack rack) {
+        return rack.getItems().stream().map(RackItem::getStackId).collect(Collectors.toList());
+    }
+
     @Test
     public void racksAndRackGroups() {
         racks.adds(Arrays.asList(rack("r2", "rg1", "B", 2, "rd1", null), rack("r1", "rg1", "A", 1, "rd2", null),
@@ -105,8 +109,7 @@
         // sd/3 in st1. sx/3 belongs to another device and stays, as does sd's null-stack item in
         // st2.
         assertEquals(1L, racks.deleteInvalidDeviceStackIds("sd", Arrays.asList(1, 2)));
-        assertEquals(Arrays.asList(1, 2, 3), racks.queryById("st1").getItems().stream().map(RackItem::getStackId)
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 3), stacks(racks.queryById("st1")));
         assertEquals(2, racks.queryById("st2").getItems().size());
         // An empty list of valid stacks removes nothing and returns 0.
         assertEquals(0L, racks.deleteInvalidDeviceStackIds("sd", new ArrayList<>()));
@@ -115,4 +118,21 @@
         assertEquals(all.indexOf("sd"), all.lastIndexOf("sd"));
         assertTrue(all.contains("sx"));
     }
+
+    @Test
+    public void invalidStackItemsArePulledFromEveryRack() {
+        racks.adds(Arrays.asList(rack("mt1", "mg", "M1", 1, "md", 1, "md", 2, "my", 1),
+                rack("mt2", "mg", "M2", 2, "md", 3, "md", null, "my", 3)));
+        // With only stack 2 valid for md, one call removes md/1 from mt1 and md/3 from mt2.
+        assertTrue(racks.deleteInvalidDeviceStackIds("md", Arrays.asList(2)) > 0);
+        // md/2, md's null-stack item and both my items stay, in their original order.
+        assertEquals(Arrays.asList(2, 1), stacks(racks.queryById("mt1")));
+        assertEquals(Arrays.asList("md", "my"), racks.queryById("mt1").getItems().stream()
+                .map(RackItem::getDeviceId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(null, 3), stacks(racks.queryById("mt2")));
+        assertEquals(Arrays.asList("md", "my"), racks.queryById("mt2").getItems().stream()
+                .map(RackItem::getDeviceId).collect(Collectors.toList()));
+        // Nothing invalid is left, so a second call with the same valid stacks returns 0.
+        assertEquals(0L, racks.deleteInvalidDeviceStackIds("md", Arrays.asList(2)));
+    }
 }
